Using a backpack item gives no sign that anything is happening until the server answers. The cell keeps its normal action label and can be tapped again, so an impatient second tap sends a second use of the same item, which may spend another one or undo a decoration just put on.

While an item's use is running, its cell should look busy, with a progress label and a dimmed picture. Using it again should send nothing, and a tap should bring a short "please wait" message. Other items stay usable, and the cell returns to normal on success or failure.

When the result of a tap allows use on oneself, the present code looks only at the item: with a blank reminder tip, or with the item already in use, it goes straight to useBackPackItem, and otherwise it asks for confirmation first. Nothing there considers whether a use of this very item is already on its way. useBackPackItem itself looks the bean up by position and builds the request parameters at once. The adapter has nothing to show either, because the action label is either blank in trade-goods mode or the item's own operate_btn_tip.

The cause is that the fragment keeps no record of running use requests. Take an item with id 7, a blank operate_remind_tip, isUsing false and a label of "使用". Two quick taps that both come back as usable on oneself reach useBackPackItem twice, and each call puts 7 into back_pack_data_id. For a consumable that probably spends two. For a decoration, the second request probably reverses the first. Throughout, the cell still reads "使用", which invites exactly that second tap.

I keep a small list of the beans whose use is running. A bean goes in just before the request parameters are built and comes out when the callback reports success or an error. For item 7, the first tap now records the bean and the cell changes to "处理中…" with its picture at half opacity. The second tap finds id 7 in the list, shows "正在处理中，请稍候" and sends nothing. If the request fails, the entry goes away and the label is "使用" again.

I prefer a list to a single busy flag because a flag would also block every other item in the grid. Today a user can start using item 9 while item 7 is still waiting, and nothing suggests that this should stop. With the list, both cells show progress at once and each one clears on its own answer. A full-screen loading dialog would have the same drawback as the flag, and it would hide which item is being worked on.

Matching is by id, not by object. If a new page of data arrives while a request is running, the grid probably holds fresh bean objects, and an identity check would lose track of the busy one: its label would go back to normal and a tap would get through. The id is also what the request sends, so it is the right notion of "the same item". Removal can go by reference, since the callback holds the exact bean that was recorded, and the check before recording keeps the same id from being entered twice.

The check is needed in two spots. The one in the tap result gives the user a message and avoids opening a confirm dialog for something already under way. That alone does not cover two confirm dialogs opened one after the other before either is answered, because neither tap finds a running request. Confirming both would still send two uses, so useBackPackItem checks again after looking up the bean and returns quietly. The cell already shows the progress label at that point, so a further message seems unnecessary.

The grid has to redraw when the state changes, so I keep a reference to the adapter as it is created and call notifyDataSetChanged on it. Working out the one affected position would save some binding, but positions can shift if the data changes during the request, and a full rebind of a three-column grid is cheap. Since cells are recycled, convert sets the opacity both ways, to 0.5 for a busy item and to 1 otherwise, so a dimmed picture never carries over to another item.

I clear the state at the start of both callbacks, before any toast. On success the cell may show its old label for a moment until fresh data is bound. Keeping it busy until then would tie this state to page loading, and a failed page load could leave the cell stuck, so I accept the short moment. onDestroyView also empties the list: if the request ends with the view and no callback comes, an entry left behind would block the item for as long as the fragment lives.

Trade-goods mode keeps its blank label, because that case is decided first. The new texts are literals in the code, since a string resource would mean touching another file. MyPackageActivity creates the fragment with no constructor arguments, and that stays valid.

A test should hold the use response back and tap the same item twice: one request goes out, the cell shows the progress label, and the second tap brings the message. It should also confirm two dialogs for one item and expect a single request, start two different items and expect two, and fail a request to see the original label and full opacity return.

@@ -77,9 +77,21 @@
         PackageLoader(context)
     }
 
+    /**
+     * Items whose use request has not been answered yet. Their cells show a progress label, and
+     * they cannot be used again until the answer arrives.
+     */
+    private val pendingUseItems = mutableListOf<PackageBean>()
+
+    /**
+     * Kept from createAdapter so that the grid can be redrawn when pendingUseItems changes.
+     */
+    private var packageAdapter: PackageAdapter? = null
+
     override fun getLayoutId() = R.layout.layout_back_package_list
 
-    override fun createAdapter(): BaseQuickAdapter<PackageBean, BaseViewHolder> = PackageAdapter(arrayListOf())
+    override fun createAdapter(): BaseQuickAdapter<PackageBean, BaseViewHolder> =
+            PackageAdapter(arrayListOf()).also { packageAdapter = it }
 
     /**
      * Three spans, orientation 1 (vertical), not reversed.
@@ -147,6 +159,10 @@
                     EventBus.getDefault().post(PackageUpdateEvent(0))
                 }
                 it.canUseOnSelf() -> when {
+                    // The previous use of this item is still running, so neither the dialog nor a
+                    // second request is wanted.
+                    isUsePending(bean) ->
+                        CoinNotEnoughDialog.showToast(this@MyPackageFragment, "正在处理中，请稍候")
                     // A blank reminder tip, or an item already in use, is used directly. Otherwise
                     // the tip is shown in a confirm dialog, and only confirm triggers the use.
                     bean.operate_remind_tip.isNullOrBlank() || bean.isUsing -> useBackPackItem(position)
@@ -203,12 +219,32 @@
     }
 
     /**
+     * Compared by id, because a refresh may replace the bean objects while a request is running.
+     */
+    private fun isUsePending(item: PackageBean) = pendingUseItems.any { it.id == item.id }
+
+    /**
+     * Records the start or the end of a use request and redraws the grid.
+     */
+    private fun setUsePending(bean: PackageBean, pending: Boolean) {
+        if (pending) {
+            pendingUseItems.add(bean)
+        } else {
+            pendingUseItems.removeAll { it === bean }
+        }
+        packageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 使用背包道具
      */
     private fun useBackPackItem(position: Int) {
         // The item is looked up again by position when the call runs, so after the confirm dialog
         // it reflects the list at that moment; an empty slot ends the call.
         val bean = getItem(position) ?: return
+        // Two confirm dialogs may have been opened for the same item before either was answered.
+        if (isUsePending(bean)) return
+        setUsePending(bean, true)
         val params = RequestParams.MineParamsBuilder()
         params.put("back_pack_data_id", bean.id)
         ApiRequest.subscribe(this, HttpClient.getInstance().get(ApiUrls.BACK_PACK_USE,
@@ -217,6 +253,7 @@
                 object : ApiCallback<PackageBeanWrapper?>() {
                     override fun onNext(result: PackageBeanWrapper?) {
                         super.onNext(result)
+                        setUsePending(bean, false)
                         // The server tip is toasted on every success, an empty string when the
                         // body is null.
                         CoinNotEnoughDialog.showToast(this@MyPackageFragment, result?.tip_msg ?: "")
@@ -255,6 +292,7 @@
 
                     override fun onError(e: ApiError?) {
                         super.onError(e)
+                        setUsePending(bean, false)
                         // The error's own message is shown when present, otherwise the generic
                         // server error string.
                         CoinNotEnoughDialog.showToast(this@MyPackageFragment, e?.message ?: getString(R.string.server_error))
@@ -269,12 +307,20 @@
     private inner class PackageAdapter(data: MutableList<PackageBean>)
         : BaseQuickAdapter<PackageBean, BaseViewHolder>(R.layout.layout_user_package_item, data) {
         override fun convert(helper: BaseViewHolder, item: PackageBean) {
+            val usePending = isUsePending(item)
+            val actionText = when {
+                tradeGoodsMode -> ""
+                usePending -> "处理中…"
+                else -> item.operate_btn_tip
+            }
             helper.setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_count, item.amount_tip)
-                    .setText(R.id.tv_action, if (tradeGoodsMode) "" else item.operate_btn_tip)
+                    .setText(R.id.tv_action, actionText)
                     .setText(R.id.tv_type, item.item_kind)
                     .setText(R.id.tv_expiry_date, item.expire_tip)
             val imageView = helper.getView<NetImageView>(R.id.iv_image)
+            // Set both ways, since a recycled cell may have been dimmed for another item.
+            imageView.alpha = if (usePending) 0.5f else 1f
             // Trend background items show their thumbnail URL; all other kinds show their icon
             // URL, both with the same loading placeholder.
             if (item.isTrendBgDecoration) {
@@ -292,6 +338,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that ends with the view may never call back, which would leave its item blocked.
+        pendingUseItems.clear()
     }
 
 }
